The Preferences tab accepts anything in the interval, tempo and stride boxes. When OK is pressed, text that does not parse quietly keeps the document's old value and the dialog closes, so a typo such as "2,5" is simply thrown away. Some entries that do parse, such as a negative tempo, are stored as they are. Save as Defaults is worse: it stores the interval and tempo text unchecked as the new-drill defaults and applies them to the open drill at once. Bad entries should be marked while typing, and OK and Save as Defaults should say what is wrong and keep the dialog open.

Today onOkClicked calls saveToDocument and storeFieldValues, sets the modified flag and hides the dialog without checking anything. storeFieldValues gets interval, tempo and stride from parseIntervalField, parseTempoField and parseStrideField. Each of these wraps a Float or Short constructor in a try block and returns the document's current value when parsing throws. The dialog closes, the user sees nothing, and the value typed in is lost.

Example under the present lines: the interval box holds "2,5" and the document's interval is 2.0. new Float("2,5") throws, parseIntervalField returns 2.0, and the dialog closes as if the change had been taken. A second example: the tempo box holds "-20". new Short("-20") parses, so the document gets a tempo of -20 beats per minute. The fallback only catches text that does not parse. It never catches values that make no sense.

onSaveDefaults is less careful still. It passes intervalField.getText() and tempoField.getText() straight to setNewDrillString. It then calls document.applyDefaults(preferences.buildProperties()) and flushSettings. With "abc" in the interval box, "abc" is saved as the default for every new drill, with no parsing at all. Only the stride goes through parseStrideField, so a bad stride becomes the document's current stride and the user is not told.

My fix has two parts: one check for the three numeric fields, used in two places. First, onOkClicked runs the check before saveToDocument. If it fails, the method returns early, so no restriction, author text or preference reaches the document. Second, onSaveDefaults runs the check before the confirm question and returns if it fails. In both cases the first failing field is reported. The Preferences tab (index 1, where all three fields sit) is selected, a warning names the problem, and the field gets focus with its text selected so the user can type over it.

I also want the user to see the problem before pressing OK. A DocumentListener on each of the three fields runs the same checks on every change. It paints a failing field a pale red and puts the message in its tooltip. A field that passes gets back the background it had when built and loses the tooltip. I record that background from intervalField at the end of initComponents, before the listeners go on. I do not use a UIManager lookup, because passing null to setBackground would make the field take its parent panel's colour. I register the listeners at the end of initComponents rather than calling the highlight from the constructor. populateFields calls setText on all three fields, and setText fires remove and insert events, so the highlight is correct as soon as the document's values are loaded.

I use one check, not separate rules for typing and for OK. The field colour and the message shown on OK then cannot disagree. The check has to match the existing parse helpers exactly. If it accepted text that the helper then rejected, the silent fallback would come back by another route. So the tempo check calls new Short(text) on the raw text, just as parseTempoField does, with no trimming: " 120" fails both. The float checks call new Float(text), like parseIntervalField and parseStrideField, so anything the check accepts parses the same way later.

The rules are: the interval must be a finite number greater than zero; the tempo a short that is not negative; the stride a finite number greater than zero. Float accepts "NaN" and "Infinity", and neither means anything for steps or inches, so the float helper turns both into a failure. For tempo I allow zero on purpose. The field's built-in text is "000", which suggests zero is a value the program expects, and I do not want to block documents that store it. An interval of zero steps or a stride limit of zero inches has no clear meaning, so those must be positive.

I thought about disabling the OK button while a field is invalid. But okButton's enabled state is already controlled by lockProperties, enableEditing, the font setters and the audio actions. A fourth owner of that flag would fight the others. For example, setSymbolFont would turn OK back on over a bad interval. A message on OK does not interfere with any of that.

I leave the parse helpers as they are. They are also used by onSaveDefaults for the stride, and they are a cheap safety net. Several comments become untrue, though. In onOkClicked the comment says bad numeric entries keep the previous values; that is no longer so, because OK refuses them. In storeFieldValues the comment says a malformed field leaves the setting unchanged; now the fields have passed the check before that method runs, and the fallback is only a safeguard. In onSaveDefaults, interval and tempo are still saved as raw text, but that text has now been checked. The remark that bad stride text saves the document's current stride also describes a branch that can no longer be reached there. I will reword all of these.

Under the new lines, the "2,5" example shows a red interval box as the user types. When OK is pressed, the Preferences tab is shown with the warning "The default interval must be a number of steps, such as 2 or 2.5.", the dialog stays open and document.interval is untouched. With "-20" in the tempo box, OK reports "The animation tempo cannot be negative." and writes nothing. Text such as "40000" for the tempo does not fit a short. Today it silently falls back; now it reports that the tempo must be a whole number from 0 to 32767. Save as Defaults with "abc" in the interval shows the same interval message before the question, and neither the settings nor the document change.

There are some edge cases. A document locked with a master password still has OK enabled, because populateFields calls the font setters after lockProperties, so the check is reached even before unlocking; it also guards Save as Defaults, which stays enabled. A document whose stored stride or interval is already zero or negative opens with that field marked. Pressing OK then asks the user to fix it instead of writing it back. I think that is right, but it is a change in behaviour to mention. Cancel is not affected. The checks run in the order interval, tempo, stride, and only the first failure is reported. The red colour still marks the other failing fields.

New imports are needed for DocumentEvent and DocumentListener from javax.swing.event. The file already imports ChangeEvent and ChangeListener from that package. The listener is a small private inner class, in the same style as AudioFileFilter. None of the constructors, showTab or any other name callers use changes, so code that builds the dialog with or without a tab number and calls setVisible works as before.

A test should check that OK with interval "2,5", tempo "-20", "40000", stride "0", "NaN" or "Infinity" leaves the dialog visible and the document unchanged. It should check that the selected tab is 1 and the failing field has focus. Valid input such as "2.5", "0" and "36" must still reach the document exactly as parseIntervalField, parseTempoField and parseStrideField produce it. For Save as Defaults, invalid interval or tempo text must not reach setNewDrillString or applyDefaults. A field's background should switch to the invalid colour and back as its text changes, and the tooltip should be cleared once the text is valid.

@@ -57,6 +57,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Drill file options dialog.
@@ -239,6 +241,15 @@
 	private final JPanel whiteLabelSpacer = new JPanel();
 	private final JCheckBox whiteLabelsBox = new JCheckBox();
 	private final BoxLayout2 whiteLabelLayout = new BoxLayout2();
+	/**
+	 * Background shown behind a numeric preference field whose text would be rejected on OK or
+	 * Save as Defaults.
+	 */
+	private final Color invalidFieldColor = new Color(255, 210, 210);
+	/**
+	 * Background of the numeric fields as first built, restored once their text is acceptable.
+	 */
+	private Color validFieldColor = null;
 
 
 	/**
@@ -694,6 +705,15 @@
 		externalFooterPanel.add(externalScroll, "Center");
 		externalFooterPanel.add(propImagesLabel, "West");
 		optionPane.setVisible(false);
+
+		// The interval, tempo and stride fields are checked as they are typed in, so a bad entry
+		// is marked before OK is pressed. populateFields fills them afterwards, which runs the
+		// first check.
+		validFieldColor = intervalField.getBackground();
+		NumericFieldWatcher watcher = new NumericFieldWatcher();
+		intervalField.getDocument().addDocumentListener(watcher);
+		tempoField.getDocument().addDocumentListener(watcher);
+		strideField.getDocument().addDocumentListener(watcher);
 	}
 
 
@@ -702,8 +722,12 @@
 	 * in the document and the dialog is hidden.
 	 */
 	private void onOkClicked(ActionEvent e) {
-		// Restrictions and author text are written first, then the preference fields. Bad numeric
-		// entries keep the document's previous values rather than failing.
+		// A rejected interval, tempo or stride keeps the dialog open on the Preferences tab, and
+		// nothing is written to the document.
+		if (!validatePreferenceFields())
+			return;
+
+		// Restrictions and author text are written first, then the preference fields.
 		saveToDocument();
 		storeFieldValues();
 
@@ -972,8 +996,8 @@
 		// only through this call.
 		document.setFonts(symbolFontSample.getFont(),labelFontSample.getFont());
 		document.setTitle(titleField.getText());
-		// Each parse helper falls back to the document's current value, so an empty or malformed
-		// field leaves that setting unchanged.
+		// onOkClicked has already accepted these fields; the parse helpers still fall back to the
+		// document's current value as a safeguard.
 		document.interval=parseIntervalField();
 		document.tempo=parseTempoField();
 		document.maxStride=parseStrideField();
@@ -1010,6 +1034,110 @@
 		// Same fallback rule as the interval: bad text keeps document.maxStride.
 		try {return new Float(strideField.getText() );} 
 		catch(Exception e) { return document.maxStride;}
+		}
+
+	/**
+	 * Checks the interval, tempo and stride fields in that order. The first one that fails is
+	 * reported, its tab is shown and the field is focused with its text selected.
+	 * Returns true when all three are acceptable.
+	 */
+	private boolean validatePreferenceFields() {
+		return confirmField(intervalField, checkIntervalText(intervalField.getText()))
+			&& confirmField(tempoField, checkTempoText(tempoField.getText()))
+			&& confirmField(strideField, checkStrideText(strideField.getText()));
+		}
+
+	private boolean confirmField(JTextField field, String problem) {
+		if (problem == null)
+			return true;
+		// All three fields live on the Preferences tab, index 1.
+		tabbedPane.setSelectedIndex(1);
+		JOptionPane.showMessageDialog(this, problem, "Preferences", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+		}
+
+	/**
+	 * Returns null when the text is a positive number of steps, otherwise the message to show.
+	 */
+	private String checkIntervalText(String text) {
+		Float value = parseFiniteFloat(text);
+		if (value == null)
+			return "The default interval must be a number of steps, such as 2 or 2.5.";
+		if (value.floatValue() <= 0)
+			return "The default interval must be greater than zero.";
+		return null;
+		}
+
+	/**
+	 * Returns null when the text is a whole number of beats per minute that fits a short and is
+	 * not negative, otherwise the message to show.
+	 */
+	private String checkTempoText(String text) {
+		short value;
+		// Parsed exactly as parseTempoField does, so text accepted here is never replaced by the
+		// fallback.
+		try {value = new Short(text);}
+		catch(Exception e) {
+			return "The animation tempo must be a whole number of beats per minute, from 0 to "+Short.MAX_VALUE+".";
+			}
+		if (value < 0)
+			return "The animation tempo cannot be negative.";
+		return null;
+		}
+
+	/**
+	 * Returns null when the text is a positive number of inches, otherwise the message to show.
+	 */
+	private String checkStrideText(String text) {
+		Float value = parseFiniteFloat(text);
+		if (value == null)
+			return "The maximum stride must be a number of inches, such as 36 or 22.5.";
+		if (value.floatValue() <= 0)
+			return "The maximum stride must be greater than zero.";
+		return null;
+		}
+
+	/**
+	 * Parses the text as parseIntervalField and parseStrideField do, but returns null for text
+	 * that does not parse and for NaN or infinite values.
+	 */
+	private Float parseFiniteFloat(String text) {
+		try {
+			Float value = new Float(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+			}
+		catch(Exception e) {return null;}
+		}
+
+	/**
+	 * Marks each numeric preference field with the invalid colour and a tooltip giving the
+	 * problem, or restores its normal colour and clears the tooltip.
+	 */
+	private void highlightNumericFields() {
+		markField(intervalField, checkIntervalText(intervalField.getText()));
+		markField(tempoField, checkTempoText(tempoField.getText()));
+		markField(strideField, checkStrideText(strideField.getText()));
+		}
+
+	private void markField(JTextField field, String problem) {
+		field.setBackground(problem == null ? validFieldColor : invalidFieldColor);
+		field.setToolTipText(problem);
+		}
+
+	/**
+	 * Re-checks the numeric fields on every change to their text.
+	 */
+	private class NumericFieldWatcher implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {highlightNumericFields();}
+		@Override
+		public void removeUpdate(DocumentEvent e) {highlightNumericFields();}
+		@Override
+		public void changedUpdate(DocumentEvent e) {highlightNumericFields();}
 		}
 
 	private void setSymbolFont(Font font){
@@ -1228,6 +1356,10 @@
 	 * Saves the items marked with (**) as defaults for new drill files.
 	 */
 	private void onSaveDefaults(ActionEvent e) {
+		// Bad interval, tempo or stride text is reported before the question, and nothing is saved.
+		if (!validatePreferenceFields())
+			return;
+
 		// The default confirm dialog offers Yes, No and Cancel; only Yes saves.
 		int result = JOptionPane.showConfirmDialog(parentFrame, "Okay to save the items marked with (**) as defaults for the next new drill file?");
 
@@ -1238,8 +1370,8 @@
 
 			preferences.setNewDrillFont("Symbol",symbolFontSample.getFont());
 			preferences.setNewDrillFont("Label",labelFontSample.getFont());
-			// Interval and tempo are saved as the raw field text, unparsed, while the stride below
-			// is parsed with a fallback.
+			// Interval and tempo are saved as the raw field text, which the check above has already
+			// accepted, while the stride below is parsed to a float.
 			preferences.setNewDrillString("Interval",intervalField.getText());
 			preferences.setNewDrillString("Tempo",tempoField.getText());
 			preferences.setNewDrillString("LabelPosn", (String)labelPositionCombo.getSelectedItem());
@@ -1248,7 +1380,7 @@
 			boolean white = whiteLabelsBox.isSelected();
 
 			preferences.setNewDrillBoolean("LabelWhite",new Boolean(white));
-			// Bad stride text saves the document's current stride instead.
+			// The stride text has already passed the check, so the fallback is not reached here.
 			preferences.setNewDrillFloat("MaxStrideInches", parseStrideField());
 
 			// The new defaults are also applied to the open document at once, before the settings
